A full cache refresh through the Ehcache proxy empties every cache the Ehcache manager knows about, but then reloads only the configured items that this proxy serves. Caches that belong to other providers, or that other parts of the application keep in the same manager, are wiped and never refilled, so the first reads after a refresh all miss. Deployments that share one cache manager need a way to make a full refresh empty and reload only the proxy's own caches. The current behaviour must stay the default for existing configurations.

The no-argument refresh() does two things once the cache configuration is active. First it asks MqBeanFactory for the Ehcache cache manager, takes every name from getCacheNames(), unwraps each one through getCache, and calls removeAll() on any cache whose key list is not empty. Then it walks cacheConf.getCacheItemConfs() and calls cache(key, loadData(...), ...) only for entries whose getCacheProviderType() is an EhcacheProxy. The class header comment says exactly this: everything is emptied, and only this proxy's items are reloaded.

The asymmetry is the problem. The clearing step is scoped to the whole manager, while the reload step is scoped to this proxy's configured items. Any cache in the same manager that does not match the second filter loses its contents and gets nothing back. That includes items configured for another provider type and caches that other code registers in the shared manager. For a shared manager that is a real cost: a refresh meant for this proxy's data becomes a global flush.

Take a concrete case. Suppose the manager knows three caches, "dict", "region" and "springSessions". The configuration has an item "dict" served by an EhcacheProxy and an item "region" served by some other provider. Today a full refresh empties all three caches that hold anything and then reloads only "dict". Afterwards "region" and "springSessions" are empty until something repopulates them. With the new option switched on, only "dict" is emptied and reloaded, and the other two keep their entries. With the option off, all three are emptied as before.

I want this as an opt-in property rather than a silent change of behaviour. Some deployment may rely on a full refresh flushing the whole manager, since that is what the header comment promises. So I add a boolean field, clearOwnCachesOnly, defaulting to false, with an is/set pair so it can be wired as a bean property like the rest of the proxy's configuration probably is. When it is false, the cache names come from the manager exactly as now. When it is true, they come from the configured items whose provider type is an EhcacheProxy.

One alternative the code itself suggests is to filter the manager's names against the configured keys. I prefer to build the set of own cache names directly from the configuration. Each key names its own Ehcache cache, so the configured key and the cache name are the same string. That makes the key set exactly the set of caches this proxy writes for configured items. I put that collection in a protected helper, getOwnCacheNames(), that returns a LinkedHashSet. That keeps the entrySet iteration order and drops duplicates, and a subclass can widen or narrow the scope if needed. The filter uses the same instanceof EhcacheProxy test as the reload loop, so the set of caches that are cleared matches the set that is reloaded.

The per-cache clearing body (get the cache, read its keys, removeAll when non-empty) moves into a small private clearCache method so that both branches can share it. I keep the existing inline comment about the empty key list with that code. The reload loop after the clearing stays untouched, so with the option on or off the same items are reloaded in the same order. I also rewrite the class header comment, which would otherwise describe only the flush-everything behaviour, and add javadoc on the new field.

To feed both branches through one loop I type the names to clear as an Iterable<String>. The manager's String[] goes through Arrays.asList, which needs a java.util.Arrays import, and the own-names set needs Set and LinkedHashSet imports. The inactive-configuration early return stays where it is, so an inactive configuration still does nothing in either mode.

There are edge cases to keep in mind. With the option on, only configured items count as owned. If code calls get or cache with a key that is not in getCacheItemConfs(), that cache is not emptied by a scoped refresh, while the unscoped refresh would have emptied it. That is the intended trade-off for someone who opts in, and the field's javadoc states the scope in terms of configured items. The other case is a configured EhcacheProxy key with no registered cache behind it. getCache would then fail on the missing Spring cache when clearing. Today the same key fails in the same way a moment later, during reload, because cache() goes through getCache too. So the scoped mode only moves that failure earlier, before any cache is reloaded. That is arguably better than flushing half the manager and then failing.

The single-key refresh(String, CacheItemConf), get, cache and load are unaffected. They already work on a single named cache, so there is nothing to scope. The new property only changes what the full refresh clears.

A test should pin down both modes against a manager that holds an own cache, a cache of an item with another provider type, and an unconfigured cache, all pre-filled with an element. With the default setting, all three must be empty after refresh() except the own one, which must hold freshly loaded data. With setClearOwnCachesOnly(true), the two foreign caches must still hold their original elements and the own cache must hold freshly loaded data. A third case should set the configuration inactive and confirm that neither mode touches any cache. It is also worth asserting that getOwnCacheNames() returns keys in configuration order and ignores items of other provider types.

Nothing here changes the stored format: elements are still put with the key as both cache name and element key, and loadData is called with the same arguments as before. Callers that never set the property see no difference. The public surface grows only by the isClearOwnCachesOnly/setClearOwnCachesOnly pair and the protected getOwnCacheNames hook.

@@ -3,13 +3,18 @@
  * key inside that cache. Reads are read-through: on a miss the map is loaded through loadData and
  * then stored. When the cache configuration is inactive, reads always go to loadData, and writes
  * and refreshes do nothing. A full refresh empties every cache the manager knows, then reloads
- * only the configured items whose provider is an EhcacheProxy.
+ * only the configured items whose provider is an EhcacheProxy. With clearOwnCachesOnly set, the
+ * full refresh empties only the caches of those configured items and leaves every other cache in
+ * the manager untouched.
  */
 package org.cynevel.commons.cache.ehcache.proxy;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.Element;
@@ -23,6 +28,21 @@
  * 使用<a href="http://www.ehcache.org/">Ehcache</a>作为缓存容器.
  */
 public class EhcacheProxy extends AbstractCacheProxy {
+
+    /**
+     * When true, a full refresh empties only the caches of the configured items served by an
+     * EhcacheProxy, instead of every cache the manager knows. Defaults to false, which keeps the
+     * manager-wide clearing.
+     */
+    private boolean clearOwnCachesOnly = false;
+
+    public boolean isClearOwnCachesOnly() {
+        return clearOwnCachesOnly;
+    }
+
+    public void setClearOwnCachesOnly(boolean clearOwnCachesOnly) {
+        this.clearOwnCachesOnly = clearOwnCachesOnly;
+    }
 
     @Override
     public void cache(String key, Map<String, Serializable> value, CacheItemConf itemConf) {
@@ -63,13 +83,16 @@
             return;
         }
 
-        String[] cacheNames = MqBeanFactory.getEhCacheCacheManager().getCacheManager().getCacheNames();
+        Iterable<String> cacheNames;
+        if (clearOwnCachesOnly) {
+            // Only the caches this proxy refills below are emptied; caches of other providers and
+            // other users of the manager keep their entries.
+            cacheNames = getOwnCacheNames();
+        } else {
+            cacheNames = Arrays.asList(MqBeanFactory.getEhCacheCacheManager().getCacheManager().getCacheNames());
+        }
         for (String cacheName : cacheNames) {
-            Cache cache = getCache(cacheName);
-            List keys = cache.getKeys(); // 如果没有读取过这个Cache的数据,这里自然就是空列表
-            if (!keys.isEmpty()) {
-                cache.removeAll();
-            }
+            clearCache(cacheName);
         }
 
         Map<String, CacheItemConf> cacheItemConfs = cacheConf.getCacheItemConfs();
@@ -104,4 +127,26 @@
         return (Cache) MqBeanFactory.getEhCacheCacheManager().getCache(cacheName).getNativeCache();
     }
 
+    /**
+     * Collects, in configuration order, the keys of the configured items whose provider is an
+     * EhcacheProxy. Each key is also the name of the Ehcache cache that holds it.
+     */
+    protected Set<String> getOwnCacheNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Map.Entry<String, CacheItemConf> entry : cacheConf.getCacheItemConfs().entrySet()) {
+            if (entry.getValue().getCacheProviderType() instanceof EhcacheProxy) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    private void clearCache(String cacheName) {
+        Cache cache = getCache(cacheName);
+        List keys = cache.getKeys(); // 如果没有读取过这个Cache的数据,这里自然就是空列表
+        if (!keys.isEmpty()) {
+            cache.removeAll();
+        }
+    }
+
 }
